The forum header restores whatever sort position it was last given, even when no sort option exists at that position. A negative or too large value leaves the spinner without a valid selection and can break the header when it is laid out. The header should then show the first sort option, and select nothing if there are no options. Valid positions must keep working as they do today.

`sortIndex` is a public `var` that starts at 0, and any code holding the header can set it to any `Int`. On each bind a new `spinnerAdapter` is attached to `holder.spinner`, and `sortIndex` then goes straight into `setSelection`. Nothing compares the value with the number of options in that adapter. `Spinner` does not reject a bad position at that call either, so a value that is too large probably only fails later, when layout asks the `ArrayAdapter` for a row it does not have. A failure there is hard to trace back to the value that caused it.

Suppose the adapter holds three titles. With `sortIndex` at 5, the present code calls `setSelection(5)`, although the last valid position is 2. With `sortIndex` at -1, which is the value of `AdapterView.INVALID_POSITION`, it calls `setSelection(-1)` and replaces the default selection with an invalid one. A caller can easily end up with -1 by storing a spinner's selected position while nothing is selected. Under the new code both values give `setSelection(0)`, while a `sortIndex` of 1 still gives `setSelection(1)`.

The check belongs in the bind, because the option count is only known once `spinnerAdapter` exists. A custom setter on `sortIndex` would have no `Context` to load the titles with, and throwing from it would be harsh for a value that only affects a preselection. I take the count from the adapter itself, so the check always matches the rows the spinner really has. I considered `coerceIn`, but it would turn 5 into the last option, which is an arbitrary choice, and it throws when the upper bound is -1 for an empty list. The first option is the better fallback because it matches the initial `sortIndex` of 0. I also avoid deriving a position from `sortOption`, since that would assume the titles follow a particular order.

If there are no titles at all, even 0 is not a valid position, so the helper returns `AdapterView.INVALID_POSITION`. That case is probably only theoretical, but handling it keeps the helper correct for every count. I leave `sortIndex` itself untouched when the fallback applies. Its comment says that nothing here updates it when the user picks another option, and a bind that silently rewrote it would surprise whoever set it. The comment does need to mention the fallback, because the stored value and the displayed option can now differ. `ForumActivity` passes itself as the selection listener, so it probably learns the displayed position through that callback, but this still has to be checked.

A test should bind a holder with `sortIndex` at -1, at the option count and at a far larger value, and expect position 0 each time. It should also pin the first and last valid positions, because an off-by-one error in the range would show up there. After a fallback, `sortIndex` should still hold the value the caller assigned.

@@ -26,7 +26,8 @@
     private var listener: Listener? = null
     /**
      * Position restored into the spinner on each bind; nothing here updates it when the user picks
-     * another option.
+     * another option. A value that matches none of the sort options is kept as it is, but the
+     * spinner then shows the first option instead.
      */
     var sortIndex = 0
     var sortOption: SortOption = SortOption.TRENDING
@@ -42,6 +43,18 @@
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.header_unlock, parent, false)
         return ForumHeaderViewHolder(view)
+    }
+
+    /**
+     * Returns the position to select in a spinner with [optionCount] rows: [sortIndex] if there is
+     * such a row, otherwise the first row, or no selection at all if the spinner is empty.
+     */
+    private fun getSelectableSortPosition(optionCount: Int): Int {
+        return when {
+            optionCount == 0 -> AdapterView.INVALID_POSITION
+            sortIndex in 0 until optionCount -> sortIndex
+            else -> 0
+        }
     }
 
     fun onBindViewHolder(context: Context,
@@ -66,7 +79,9 @@
             )
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
             holder.spinner.adapter = spinnerAdapter
-            holder.spinner.setSelection(this.sortIndex)
+            // The spinner accepts any position here and would only fail later, during layout, so
+            // the index is checked against the options it really has.
+            holder.spinner.setSelection(getSelectableSortPosition(spinnerAdapter.count))
             // The leaderboard view and its header both open the same leaderboard screen for this
             // group.
             holder.leaderBoardView.setOnClickListener {
